The SMB browser repeats the same small pieces of work in several places. The login check and the listing each build a default jcifs context from empty properties by hand. The "0.0.0.0<00>/" prefix is stripped from error text at three separate sites. Each method has two catch blocks that differ only in the exception type. The two tab-adding methods each build a tab the same way. Any future change to context setup, error wording or tab construction has to be made in several places and can drift. The behaviour must stay exactly as it is today.

In connectSmb, the login check creates a Properties object and wraps it in a PropertyConfiguration and a BaseContext. listSmbFiles repeats the same three steps when cifsContext is still null, and only then applies the stored authenticator. Both sites mean the same thing, a context with jcifs defaults. If one of them ever gets a configuration property and the other does not, the login test would run under different settings than the listings that follow it. That is exactly the kind of mismatch that makes a login succeed while the browsing fails. I want one private method that returns that default context. Both sites will call it, so they cannot diverge. PropertyConfiguration already throws CIFSException inside the existing try blocks, so the new method declares that exception and the callers' handling does not change.

The error text is the second duplication. connectSmb calls getLocalizedMessage().replace("0.0.0.0<00>/", "") once in each of its two catch blocks. listSmbFiles stores the raw message and applies the same replace after closing the folder handle. I will move the replace into a helper that takes a String. I deliberately do not make it take the exception. In listSmbFiles the replace happens after sFile.close(), and I want that order kept exactly. With a String helper, listSmbFiles can keep calling it on message at the same spot. connectSmb calls it on the localized message inside its catch, as it does now. The helper is not null-safe, and that is on purpose. A null message fails at the same point it fails today, rather than being quietly turned into some other text.

Each method also has two catch blocks, for CIFSException and MalformedURLException, with identical bodies. Neither type is a subclass of the other, so a multi-catch is legal and folds each pair into one block. The log call, the message assignment and what follows the try all stay the same. In connectSmb, the later catch on baseContext.close() is a separate scope with its own ce variable, so the new combined parameter does not clash with it.

The last place is the pair addPathTab and addSmbTab. addSmbTab repeats newTab, setText, setTag and addTab, and adds a close of the SmbFile. I will make addSmbTab read the name and path into locals, close the file, and then delegate to addPathTab. The sequence stays the same: the strings are taken first, then the file is closed, then the tab is added with select set to true, which still fires onTabSelected. The comment on addSmbTab, saying only the strings are kept and the file is closed before the tab is added, stays accurate.

I considered taking it further and also collapsing setActionBarTitle and enableHomeUp, which share the same getSupportActionBar try block. That is a different concern, so I am leaving it out. The same goes for merging connectSmb and listSmbFiles into one worker method: their success paths differ too much for that to simplify anything.

To check that the output is unchanged, take a failed listing whose exception message is "0.0.0.0<00>/share/ not found". Today listSmbFiles sets message to that text, closes sFile, replaces the prefix, and shows "share/ not found". After the change the multi-catch sets the same raw text, sFile is closed, stripSmbPrefix returns "share/ not found", and the same text is shown. A successful listing leaves message as "". The helper returns "", and isError being false still suppresses the message. For a failed login, the status line gets the same stripped text as before, and the failed context is still closed afterwards.

The imports for Properties, BaseContext and PropertyConfiguration are still needed, because the new method uses them. The comment on connectSmb, saying the context is built from empty properties, remains true because the helper does exactly that.

A test should pin down three things. The status line after a failed login should show the prefix removed. A listing started with a null cifsContext should build its context with the stored authenticator. Clicking a folder entry should add a tab whose text is the SmbFile's name and whose tag is its full path.

@@ -129,11 +129,23 @@
      * so the file is closed before the tab is added.
      */
     private void addSmbTab(SmbFile sFile) {
-        TabLayout.Tab tab=pathTabs.newTab();
-        tab.setText(sFile.getName());
-        tab.setTag(sFile.getPath());
+        String name=sFile.getName(), path=sFile.getPath();
         sFile.close();
-        pathTabs.addTab(tab, true);
+        addPathTab(name, path);
+    }
+    /**
+     * Context with jcifs defaults, built from empty properties. Both the login check and a listing
+     * that finds no context yet start from it.
+     */
+    private CIFSContext newDefaultContext() throws CIFSException {
+        Properties p = new Properties();
+        return new BaseContext(new PropertyConfiguration(p));
+    }
+    /**
+     * Removes the "0.0.0.0<00>/" prefix from jcifs message text before it is shown.
+     */
+    private String stripSmbPrefix(String message) {
+        return message.replace("0.0.0.0<00>/", "");
     }
     /**
      * Runs on the worker started by the login button. The context is built from empty properties,
@@ -149,8 +161,7 @@
         CIFSContext baseContext=null;
         try{
             final SmbFile sFile;
-            Properties p = new Properties( );
-            baseContext= new BaseContext(new PropertyConfiguration(p));
+            baseContext= newDefaultContext();
             NtlmPasswordAuthenticator auth=new NtlmPasswordAuthenticator(user, password);
             CIFSContext authContext = baseContext.withCredentials(auth);
             sFile = new SmbFile(path, authContext);
@@ -175,14 +186,11 @@
             });
             sFile.close();
             return;
-        }catch(CIFSException ce) {
-            Logger.logException(tag, ce);
+        }catch(CIFSException | MalformedURLException e) {
+            Logger.logException(tag, e);
             // The exception text, with that prefix removed, becomes the status line under the
             // login fields.
-            message= ce.getLocalizedMessage().replace("0.0.0.0<00>/", "");
-        }catch(MalformedURLException me) {
-            Logger.logException(tag, me);
-            message= me.getLocalizedMessage().replace("0.0.0.0<00>/", "");
+            message= stripSmbPrefix(e.getLocalizedMessage());
         }
         // The failed login's context is closed with the connections it opened.
         if(baseContext!=null) {
@@ -220,9 +228,7 @@
         SmbFile sFile=null;
         try{
             if(cifsContext==null) {
-                Properties p = new Properties();
-                CIFSContext baseContext = new BaseContext(new PropertyConfiguration(p));
-                cifsContext=baseContext.withCredentials(SmbCredentialStore.getAuthenticator(host));
+                cifsContext=newDefaultContext().withCredentials(SmbCredentialStore.getAuthenticator(host));
             }
             showProgress(true);
             sFile=new SmbFile(smbPath, cifsContext);
@@ -252,17 +258,14 @@
             // The children are closed after the loop, because the entries keep only their strings.
             for (SmbFile f: rootFiles) f.close();
             isError=false;
-        }catch(CIFSException ce) {
-            Logger.logException(tag, ce);
-            message= ce.getLocalizedMessage();
-        }catch(MalformedURLException me) {
-            Logger.logException(tag, me);
-            message= me.getLocalizedMessage();
+        }catch(CIFSException | MalformedURLException e) {
+            Logger.logException(tag, e);
+            message= e.getLocalizedMessage();
         }
         // The folder handle is closed on both the success and the failure path. The message is
         // shown only when isError is still set, and the spinner is hidden either way.
         if(sFile!=null) sFile.close();
-        message=message.replace("0.0.0.0<00>/", "");
+        message=stripSmbPrefix(message);
         if(isError) MessageUtils.showMessage(message);
         showProgress(false);
     }
